Saving a screen writes the serialized model straight over the existing file. If the write fails partway, for example on an object that cannot be serialized or a full disk, the screen's only saved copy is left truncated, and the next load by name returns null, so the screen's saved layout is effectively lost. Saving should never destroy the last good copy: a failed save must leave the existing file intact. The previous save should also be kept beside the current one, and loading a screen by name should fall back to it when the current file is missing or unreadable.

Today `save` builds the path from `screensDir` and the model name, opens a `FileOutputStream` on that path and writes the model through an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the existing file immediately, before a single byte of the new model exists. From that moment the old content is gone, and the only thing on disk is whatever `writeObject` manages to produce.

That is the weakness. `writeObject` walks the whole `ScreenModel` graph: the entity models, their transform models and the children built recursively by `serialize`. Any failure in that walk leaves a file holding only a stream header and part of a graph, and so does running out of disk space or the process dying. The exception is printed and swallowed, as the comment in `save` says, so nobody notices. The next `load(String)` then hits an EOF or a corrupt stream, prints it and returns null. To a caller such as `SerializedBaseScreen`, which loads by its class name, that looks exactly like a screen that was never saved.

So I want two properties. A failed save must not touch the file that is already there. And there should be a second, older copy to fall back on when the current file is unreadable anyway, whether through a crash during a rename or a file damaged by something outside this class.

For the first property, the model is written completely to a temporary sibling file, the model name plus `.tmp`, in the same directory. Only after `oo.close()` has returned without an exception do I set a `written` flag. If the flag stays false, the temp file is deleted and `save` returns, and the existing screen file is exactly as it was. The error is still only printed, so the comment about the caller being unable to tell stays true and I keep it. Callers get the same void method with the same silence they get today.

For the second property, when the write has succeeded and the target exists, the target is first moved to the model name plus `.bak`, and then the temp file is moved onto the target name. Keeping the temp file in `screensDir` matters: a move within one directory is a plain rename on the same filesystem and does not copy any data.

I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` only reports failure as a boolean, which fits poorly with the printed exceptions everywhere else in this class. It also refuses to replace an existing target on some platforms, and both moves here deliberately replace something: an older `.bak`, or, after the backup move, a target that should already be gone. I leave out `ATOMIC_MOVE`. Not every filesystem supports it, and if it were unsupported, every save would fail with an exception. With the backup step in place, the short window between the two moves is covered anyway.

That window is where `load(String)` comes in. If the process dies after the first move and before the second, the target name does not exist, and the good copy sits under `.bak`. The temp file also still holds the new model, but I do not try to recover it, because I cannot be sure it was fully written. So `load(String)` first calls `load(File)` on the screen file. If that gives null and a backup file exists, it returns `load(backup)`. The one-argument `load(File)` stays as it is, because a caller handing over an explicit file asks for that file and nothing else.

To keep the three names consistent, I add small private helpers for the screen file, the temp file and the backup file, all built from `screensDir.getPath() + "/" + screenName` just as the existing code builds its path. The suffixes become two private constants. The class comment at the top says one file per screen. That is no longer the whole story, so I reword it to mention the backup kept beside each screen and the fallback on load by name.

Take an example with `screensDir` set to `screens` and the name `com.example.MainScreen`, which has already been saved once. Under the present code, a second save whose `writeObject` throws leaves `screens/com.example.MainScreen` truncated, and `load("com.example.MainScreen")` returns null. Under the new code, the same failure leaves `screens/com.example.MainScreen` untouched, and the half-written `screens/com.example.MainScreen.tmp` is deleted. The load returns the first model.

A successful second save under the new code ends with the new model in `screens/com.example.MainScreen`, the first model in `screens/com.example.MainScreen.bak`, and no temp file. The very first save of a name has no target to move, so it creates only the main file and no backup.

There are edge cases to think through. If the main file is missing and there is no backup, `load(String)` returns null, as it does today for a never-saved screen. The first-time path in `SerializedBaseScreen` probably relies on this: load, get null, serialize, save. That path is unchanged, apart from `load(File)` still printing the `FileNotFoundException` it printed before.

If someone deletes the main file by hand on purpose but leaves the `.bak`, loading by name now brings back the older model instead of null. I consider that acceptable for an editor save file, but it is a real behaviour difference, and the task names the fallback for that reason. A screen whose name itself ends in `.bak` or `.tmp` could collide with another screen's side files. Screen names are class names in every caller I know of, so this is unlikely.

If the move to `.bak` succeeds and the final move fails with an exception, the target is missing and the backup holds the last good model. The fallback covers exactly that case, and the exception is printed like the others. If `screensDir` does not exist, opening the temp stream throws `FileNotFoundException`. It is printed as before, `written` stays false, and deleting a file that was never created is harmless.

What else has to change? Nothing outside this class. `ScreenCommandsSystem`, `SerializedBaseScreen` and the tests call `init`, `get`, `save`, `serialize` and both `load` overloads with the same signatures. A save followed by a load still returns the saved model, and the directory's main file still holds a plain serialized `ScreenModel`, so the stored format is unchanged. The only new things on disk are the `.bak` files, plus a `.tmp` that can be left behind by a crash or a failed move.

A test should pin down four things. Saving a model twice and then overwriting the main file with garbage bytes must make `load(name)` return the first model. A save whose write fails, for which a model containing something non-serializable would probably do, must leave the earlier file loadable and leave no `.tmp` in the directory. After a single save, no `.bak` should exist. And when both the main file and the backup are missing, `load(name)` must still return null.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads screen models with Java object serialization, one file per screen under a
- * directory, and converts a live BaseScreen's entities into a model. A single shared loader is set
+ * directory, with the previous save kept beside it as a backup that loading by name falls back to
+ * when the current file is missing or unreadable. It also converts a live BaseScreen's entities
+ * into a model. A single shared loader is set
  * up by init; get returns null until init has been called. serialize takes only root entities,
  * skipping classes marked Debug and entities whose Transform has a parent, because children are
  * reached through their parent's recursive serialize.
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +36,9 @@
 
     private static ScreenLoader instance;
     private File screensDir;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static ScreenLoader init(File screensDir) {
         instance = new ScreenLoader(screensDir);
@@ -47,18 +54,38 @@
     }
 
     public void save(ScreenModel screenModel) {
-        // The file is named after the model, for example "screens/com.example.MainScreen". An
-        // existing file is overwritten.
-        String path = screensDir.getPath() + "/" + screenModel.getName();
+        // The file is named after the model, for example "screens/com.example.MainScreen". The
+        // model is first written in full to a temporary file next to it. Only then is the current
+        // file kept as the backup and replaced, so a failed write never leaves a half-written screen.
+        File target = screenFile(screenModel.getName());
+        File temp = tempFile(screenModel.getName());
+        boolean written = false;
         // The stream is closed by the try-with-resources. Errors are only printed, so the caller
         // cannot tell whether the save failed.
-        try (FileOutputStream fo = new FileOutputStream(path)) {
+        try (FileOutputStream fo = new FileOutputStream(temp)) {
             ObjectOutputStream oo = new ObjectOutputStream(fo);
             oo.writeObject(screenModel);
 
             oo.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if(!written) {
+            // The existing screen file was never opened, so it is left as it was.
+            temp.delete();
+            return;
+        }
+
+        try {
+            if(target.exists()) {
+                Files.move(target.toPath(), backupFile(screenModel.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,13 +112,20 @@
     }
 
     /**
-     *
+     * Loads the saved screen. When the current file is missing or cannot be read, the backup
+     * kept by the previous save is loaded instead.
      * @param screenName Name of screen model to load
-     * @return ScreenModel or null if ScreenModel could not be created.
+     * @return ScreenModel or null if neither the file nor its backup gives a ScreenModel.
      */
     public ScreenModel load(String screenName) {
-        String path = screensDir.getPath() + "/" + screenName;
-        return load(new File(path));
+        ScreenModel screenModel = load(screenFile(screenName));
+        if(screenModel == null) {
+            File backup = backupFile(screenName);
+            if(backup.exists()) {
+                screenModel = load(backup);
+            }
+        }
+        return screenModel;
     }
 
     /**
@@ -133,4 +167,16 @@
         return entityModel;
     }
 
+    private File screenFile(String screenName) {
+        return new File(screensDir.getPath() + "/" + screenName);
+    }
+
+    private File tempFile(String screenName) {
+        return new File(screensDir.getPath() + "/" + screenName + TEMP_SUFFIX);
+    }
+
+    private File backupFile(String screenName) {
+        return new File(screensDir.getPath() + "/" + screenName + BACKUP_SUFFIX);
+    }
+
 }
